Stored workspace widget state is filed under the app widget id. When Android restores a device from backup it gives each widget a new id, so the restored state no longer matches. The widget falls back to the placeholder workspace in its loading state, or picks up state that belonged to a different widget. Callers that receive the old and new ids need a way to carry every widget's state over to its new id in one go, including when the two sets of ids overlap. The stored format and existing calls must stay as they are.

Everything this class stores for a widget hangs on one string, `v1_app_widget_workspace_` followed by the app widget id. Reading, writing and removing each build that key for themselves from the id they are given. While a widget keeps its id this is enough: the worker writes state for an id, and the receiver and the configuration screen read it back by the same id.

A restore from backup breaks that assumption. The preferences file can come back with the keys it had on the old device, while the system binds the widgets again under fresh ids. Android tells the provider about this with two parallel arrays, old ids and new ids. Nothing here can act on those arrays, because the class can only read, overwrite or delete the entry of a single id. Whether this preferences file is included in the app's backup still has to be checked, but if it is, its contents are filed under ids that no longer mean anything.

The simplest case is a widget that was 7 and becomes 21. Today a read for 21 looks up `v1_app_widget_workspace_21`, finds null, and the caller gets the fallback workspace marked Loading, although the right state sits under 7. With `restoreAppWidgetSharedPreferences` called with 7 and 21, the text under 7 is stored under 21 and the key for 7 goes away. The next read for 21 then decodes the state the user had configured.

The worse case is overlapping ids, because they are small integers that both devices hand out. Take old ids 5 and 12 becoming 12 and 13, with workspace A stored under 5 and workspace B under 12. Today a read for 12 succeeds and returns B, which is the wrong workspace with no sign that anything is off, and a read for 13 gives the fallback. After the move, 12 holds A, 13 holds B and 5 has no entry.

That example also rules out the obvious approach of looping over the pairs with the existing getter, setter and remover. Handling 5 to 12 first would overwrite B with A, and handling 12 to 13 next would carry A along again, so B is lost. Sorting the pairs does not help in general, since two widgets can simply swap ids. So I read all the old entries into a map keyed by new id before writing anything, and the order of the pairs stops mattering.

The write then goes through one editor. All old keys are removed first and the collected entries are put afterwards. When a key is both removed and put on the same editor, the later call wins, so 12 in the example ends up with A rather than empty, and an id that maps to itself keeps its entry. One `apply` also means the move reaches memory and disk as a unit, so a process that dies midway cannot leave the old entries deleted with the new ones missing.

I move the stored text as it is instead of decoding it to the state class and encoding it again. The key is the only thing that is wrong, so there is no need to look inside the value. Going through the getter would also bring in its failure mode: one entry that does not decode would throw and stop the move for every other widget. It would invent state as well, since a widget with no entry would come back as the fallback workspace and be saved as though the user had chosen it.

An old id with a missing or empty entry therefore contributes nothing to the map, which matches how a read treats such an entry. Its new id is left alone, so it normally reads as a new widget and shows the loader. I considered clearing the new id in that case, but that would make a repeated call with the same separate ids wipe what the first call had just moved. The cost is that leftover text under that new id, from a widget that did not come back, would stay there. Repeating a call whose ids overlap is not safe either way, because the second pass would shift the entries once more.

Arrays of different lengths can only be a caller mistake, as the platform supplies them in pairs. Pairing up to the shorter length would hide the mistake and drop some widget's state, so I reject it with `require` before any entry is touched. Two empty arrays are fine and change nothing.

With a fourth operation depending on the key, I would rather not spell it out again in three more places. One private helper builds it, and the getter, setter and remover use it too. The string is character for character the same, so existing entries are still found and the public signatures do not change. The workspace info shared between widgets is keyed by space id, so a change of widget id does not concern it. The per-space cleanup finds its space through the widget's own entry, so it should run against the new ids once the move is done.

The receiver still has to call this from its restore callback, before anything reads the new ids. Tests should pin down the plain move, the overlapping chain, a swap of two ids, an old id without an entry, an id mapped to itself, and mismatched lengths leaving the store untouched. A further case should put undecodable text under one old id and check that its neighbour still moves.

@@ -3,7 +3,9 @@
  * per app widget id under a versioned key. Reads fall back to a fallback workspace in the Loading
  * state when an entry is missing or empty. Writes and removals go through apply. The per-space
  * cleanup reads the widget's own entry to find the space id, so it must run before that entry is
- * removed.
+ * removed. Widgets restored from a backup come back under new ids, so their entries can be moved
+ * from the old ids to the new ones. That move copies the stored text as it is and never decodes
+ * it.
  */
 package com.jaldedex.mobile.ui.appWidgets.remoteViews.workspace
 
@@ -25,8 +27,12 @@
   private val sharedPreferences =
     context.getSharedPreferences("JALDEDEX_WIDGET_PREFS", Context.MODE_PRIVATE)
 
+  // Every entry that belongs to a single widget lives under this key. Saved data depends on the
+  // exact text, so a change here needs a new version prefix and a migration.
+  private fun getHashKey(appWidgetId: Int) = "v1_app_widget_workspace_$appWidgetId"
+
   fun getAppWidgetSharedPreferences(appWidgetId: Int): WorkspaceSchema.WorkspaceAppWidgetStateDefinition {
-    val hashKey = "v1_app_widget_workspace_$appWidgetId"
+    val hashKey = getHashKey(appWidgetId)
     val jsonString = sharedPreferences.getString(hashKey, null)
 
     // A new widget with no entry yet gets the fallback workspace marked Loading, so it shows a
@@ -49,7 +55,7 @@
     appWidgetId: Int,
     newWidgetState: WorkspaceSchema.WorkspaceAppWidgetStateDefinition
   ) {
-    val hashKey = "v1_app_widget_workspace_$appWidgetId"
+    val hashKey = getHashKey(appWidgetId)
     val appWidgetStateJsonString = jsonBuilder.encodeToString(
       WorkspaceSchema.WorkspaceAppWidgetStateDefinition.serializer(),
       newWidgetState
@@ -64,10 +70,48 @@
   }
 
   fun removeAppWidgetSharedPreferences(appWidgetId: Int) {
-    val hashKey = "v1_app_widget_workspace_$appWidgetId"
+    val hashKey = getHashKey(appWidgetId)
 
     with(sharedPreferences.edit()) {
       remove(hashKey)
+      apply()
+    }
+  }
+
+  // Moves stored widget state to the ids the system assigns when widgets are restored from a
+  // backup. The arrays are parallel: the widget that was oldAppWidgetIds[i] is now
+  // newAppWidgetIds[i]. Call it before anything reads or writes state under the new ids.
+  fun restoreAppWidgetSharedPreferences(
+    oldAppWidgetIds: IntArray,
+    newAppWidgetIds: IntArray
+  ) {
+    require(oldAppWidgetIds.size == newAppWidgetIds.size) {
+      "Expected one new app widget id per old id, " +
+        "got ${oldAppWidgetIds.size} old and ${newAppWidgetIds.size} new"
+    }
+
+    // Reads every old entry before writing any. The same number can be the old id of one widget
+    // and the new id of another, so moving the pairs one by one could overwrite an entry that
+    // still has to be moved.
+    val movedEntries = mutableMapOf<Int, String>()
+    oldAppWidgetIds.forEachIndexed { index, oldAppWidgetId ->
+      val jsonString = sharedPreferences.getString(getHashKey(oldAppWidgetId), null)
+
+      // A widget with no entry has nothing to move. Its new id is left alone, so it is not saved
+      // as if the fallback workspace had been picked for it.
+      if (!jsonString.isNullOrEmpty()) {
+        movedEntries[newAppWidgetIds[index]] = jsonString
+      }
+    }
+
+    with(sharedPreferences.edit()) {
+      // The removals come first: for a key that is both an old and a new id, the later putString
+      // on the same editor wins.
+      oldAppWidgetIds.forEach { remove(getHashKey(it)) }
+      movedEntries.forEach { (appWidgetId, jsonString) ->
+        putString(getHashKey(appWidgetId), jsonString)
+      }
+      // A single apply keeps the move whole, so no entry is dropped without its copy being saved.
       apply()
     }
   }
